The add-to-calendar button on the event result screen leaves the user guessing. The first tap only brings up the permission prompt, and granting it adds nothing until the button is tapped again. With several Google calendars, the event goes into whichever one the provider lists first, even one that takes no new events. Success, failure and a missing calendar are only logged.

Granting the permission should complete the add that was started. The user should choose among the calendars that accept events when there are several, and every outcome should be visible on screen.

The button has one job, which is to put the shown event into a calendar, and at present that job can stop halfway in three ways without telling the user. I treat these as one piece of work because they all belong to the same path: tap, permission, calendar choice, insert, outcome.

The first gap is the permission. When hasCalendarPermission() is false, the click handler calls requestCalendarPermissions() and ends. The answer arrives in onRequestPermissionsResult, which writes "granter" or "not granter" to the log and does nothing else. A user who has just agreed to calendar access reasonably believes that the event has been added, but it has not.

The second gap is the calendar. getGoogleCalendarId queries calendars whose account type is "com.google", passes null as the sort order, and returns the _ID of the first row. The selection does not look at the access level, so a subscribed read-only calendar qualifies as well. Nothing tells the user which calendar was taken, and there is no way to pick another one.

The third gap is feedback. When no calendar is found, the handler logs a line and stops. insertCalendarEvent builds a message, including "Failed to add event" when the insert yields no URI, and passes it only to Log.e. On the screen, a successful add, a refused insert and a device without a suitable calendar all look the same.

For the permission, the simplest idea is to run the click handler's body again from onRequestPermissionsResult. I don't want that, because the handler reads the event from the text views. If the activity is recreated while the prompt is open, the new fragment's views may not hold the event yet, since they are probably filled asynchronously, and the add would then use placeholder text. It is safer to fix the event at the moment of the tap.

So the handler always computes startMillis, endMillis and the title first, and stores a function in pendingCalendarAdd that needs only a calendar id to insert the event. If the permission is already there, finishCalendarAdd() runs at once; otherwise it runs when the grant arrives. The field is not saved, so after a recreation it is null and finishCalendarAdd() returns without doing anything. In that rare case the user has to tap again, which is better than a wrong entry in the calendar.

A refusal clears the field and shows a message saying that the permission is needed. The present condition already treats an empty grantResults array as not granted, and I keep that condition and both log words. This also covers a user who has refused permanently: the system then answers without a prompt, and today the button would appear to be dead.

For the calendar choice, I replace the single id with a list of id and label pairs. The query keeps the "com.google" filter and adds a minimum access level of CAL_ACCESS_CONTRIBUTOR, which is the platform's level for being allowed to create events. I write that constant into the selection instead of binding it, because bound arguments are strings and I want a plain numeric comparison. Sorting by account name and then by display name keeps the list stable between taps.

The label is the display name with the account in brackets, because two accounts can easily have calendars with the same name. When the display name is empty or equal to the account name, the account alone is enough. With one matching calendar I insert directly, as a dialog with a single entry would only cost a tap. With several I show a platform AlertDialog, and cancelling it adds nothing. Remembering the last choice would be possible, but it brings in a stored setting that nobody needs yet.

Take a device where the permission is granted and the provider returns a read-only holiday calendar with id 3, followed by the user's own calendar with id 5. Under the present lines, moveToFirst() lands on id 3 and the event is inserted there, where it probably never syncs. Under the new lines, id 3 fails the access filter, the list holds only id 5, and the event goes there without a dialog. If a second writable calendar with id 8 exists as well, the user sees two entries and the chosen id is used.

The time handling stays as it is. With a start of "2025/5/3 9:7:0" and an end of "tomorrow", the start parses, the end does not, and endMillis becomes startMillis plus 3,600,000 ms, both now and afterwards. The only difference is that these values are computed before the permission check. When the start can't be read either, the one-hour default therefore counts from the tap and not from the moment the prompt is answered.

An open dialog must not outlive its view. If the screen is rotated while the list is showing, the window would leak, and a late click would call into a fragment that has lost its activity. I keep the dialog in calendarDialog and dismiss it in onDestroyView. All user-facing messages go through one small helper that logs under the existing tag and shows a toast, so the log keeps a record of each outcome.

insertCalendarEvent is public, so I leave its name and parameters alone; what changes for any caller is that the outcome now also appears as a toast. The generated injection code takes an EventResultFragment instance and sets userDao on it, and neither of those is affected. The handler's check still looks only at WRITE_CALENDAR, while the list needs read access too. Both permissions are requested together and the grant branch demands that all results are positive, so I leave that check as it is. The comments saying that a grant adds nothing and that the outcome is only logged become false and have to be rewritten.

A test with a fake calendar provider should pin down the number of inserts: none before the grant, exactly one after it, and none after a refusal or a cancelled dialog. It should also check that a read-only calendar is never used, that two writable calendars lead to a choice, and that the id passed to the insert matches the chosen entry. A last case should deliver a grant to a freshly created fragment and expect no insert.

@@ -3,15 +3,17 @@
  * argument, and lets the user copy it, share it, add it to a device calendar, or start a new scan.
  * onViewCreated reads the arguments, loads the image, and starts an IO coroutine that polls the
  * DAO until a row appears, then fills the views on the main thread. The calendar button checks
- * WRITE_CALENDAR, parses the shown times, picks the first "com.google" calendar and inserts the
- * event through the ContentResolver; without the permission it only asks, and the outcome is
- * logged. Remote-config flags decide whether back and scan navigation first show an interstitial
+ * WRITE_CALENDAR, asking for it and carrying on once it is granted, then inserts the shown event
+ * through the ContentResolver into the only writable "com.google" calendar, or into the one the
+ * user picks when there are several. The outcome is shown in a toast and logged.
+ * Remote-config flags decide whether back and scan navigation first show an interstitial
  * and whether a native ad is loaded into the ad container.
  */
 package com.sa.qr.barcode.scanner.apps.resultfragment.newresults
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,6 +96,15 @@
      * instead of popping.
      */
     var source = ""
+    /**
+     * Inserts the event as it was shown at the last calendar tap, once a calendar id is known. Not
+     * saved, so it is null again after the fragment is recreated.
+     */
+    private var pendingCalendarAdd: ((Long) -> Unit)? = null
+    /**
+     * The open calendar list, kept so that it can be dismissed together with the view.
+     */
+    private var calendarDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,16 +121,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The result is only logged; a grant does not add the event, so the user must tap the
-        // button again. An empty grantResults (dialog dismissed) logs "not granter".
+        // A grant finishes the add that asked for it. An empty grantResults (dialog dismissed)
+        // counts as a refusal.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            Log.e("checkingcalanderpermission",if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                "granter"
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            Log.e("checkingcalanderpermission", if (granted) "granter" else "not granter")
+            if (granted) {
+                finishCalendarAdd()
             } else {
-                "not granter"
-
-            })
+                pendingCalendarAdd = null
+                showMessage("Calendar permission is needed to add this event")
+            }
         }
     }
     override fun onResume() {
@@ -234,27 +248,20 @@
         // Despite the view name, this button adds the shown event to a calendar.
         binding.emailSend.setSafeClick(requireContext(), "add_to_calender_event") {
             logEvent("User pressd emailsend btn In eventresult  fragment")
+            // The shown times, where they read as date-times; otherwise the start is one hour
+            // from now (60 * 60 * 1000 = 3,600,000 ms), and the end is one hour after that.
+            val startMillis: Long = parseEventTime(binding.startTime.text.toString())
+                ?: (System.currentTimeMillis() + 60 * 60 * 1000)
+            // Example: start "2025/5/3 9:7:0" parses, end "tomorrow" does not, so the end
+            // becomes start + 3,600,000 ms, one hour later.
+            val endMillis: Long = parseEventTime(binding.endTime.text.toString()) ?: (startMillis + 60 * 60 * 1000)
+            // The shown summary is the title; the screen shows no location.
+            val title = binding.summary.text.toString()
+            pendingCalendarAdd = { calendarId ->
+                insertCalendarEvent(calendarId, title, "", startMillis, endMillis)
+            }
             if (hasCalendarPermission()){
-
-                // The shown times, where they read as date-times; otherwise the start is one hour
-                // from now (60 * 60 * 1000 = 3,600,000 ms), and the end is one hour after that.
-                val startMillis: Long = parseEventTime(binding.startTime.text.toString())
-                    ?: (System.currentTimeMillis() + 60 * 60 * 1000)
-                // Example: start "2025/5/3 9:7:0" parses, end "tomorrow" does not, so the end
-                // becomes start + 3,600,000 ms, one hour later.
-                val endMillis: Long = parseEventTime(binding.endTime.text.toString()) ?: (startMillis + 60 * 60 * 1000)
-                // Null when no Google-account calendar exists; the event is then only logged as
-                // not added.
-                val googleCalendarId = getGoogleCalendarId()
-                Log.e("checkingcalanderpermission",googleCalendarId.toString())
-                if (googleCalendarId != null) {
-
-                    // The shown summary is the title; the screen shows no location.
-                    insertCalendarEvent(googleCalendarId, binding.summary.text.toString(), "", startMillis, endMillis)
-                } else {
-                    Log.e("checkingcalanderpermission","oogle Calendar not found")
-                }
-
+                finishCalendarAdd()
             }else{
                 // Asks for both read and write, although only WRITE_CALENDAR is checked above.
                 requestCalendarPermissions()
@@ -306,7 +313,7 @@
 
     /**
      * Inserts straight into the calendar provider without showing any screen; times are epoch
-     * milliseconds tagged with the device's default time zone, and the outcome is only logged.
+     * milliseconds tagged with the device's default time zone. The outcome is shown and logged.
      */
     fun insertCalendarEvent(calendarId: Long, title: String, location: String, startMillis: Long, endMillis: Long) {
         val values = ContentValues().apply {
@@ -329,29 +336,71 @@
         } else {
             "Failed to add event"
         }
+        showMessage(message)
+    }
+
+    /**
+     * Finishes the add prepared by the last tap: a single calendar is used at once, several are
+     * offered in a dialog, and cancelling that dialog adds nothing.
+     */
+    private fun finishCalendarAdd() {
+        val addTo = pendingCalendarAdd ?: return
+        pendingCalendarAdd = null
+        val calendars = getGoogleCalendars()
+        when (calendars.size) {
+            0 -> showMessage("No Google calendar that accepts new events was found")
+            1 -> addTo(calendars[0].first)
+            else -> {
+                val labels = calendars.map { it.second }.toTypedArray()
+                calendarDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle("Add event to")
+                    .setItems(labels) { _, which -> addTo(calendars[which].first) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage(message: String) {
         Log.e("checkingcalanderpermission", message)
-    }
-
-    /**
-     * "com.google" is bound through the ? placeholder; with no sort order, the first row the
-     * provider returns wins when several Google calendars exist.
-     */
-    private fun getGoogleCalendarId(): Long? {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ids and labels of the Google calendars the user may add events to, ordered by account and
+     * name; the access level leaves out read-only ones. Empty when the query gives no cursor.
+     */
+    private fun getGoogleCalendars(): List<Pair<Long, String>> {
+        val calendars = mutableListOf<Pair<Long, String>>()
         val cursor = requireActivity().contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME),
-            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+            ),
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ? AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
             arrayOf("com.google"),
-            null
+            "${CalendarContract.Calendars.ACCOUNT_NAME}, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}"
         )
-        // use closes the cursor even on the early return; a null cursor or no rows falls through
-        // to null.
         cursor?.use {
-            if (it.moveToFirst()) {
-                return it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-            }
-        }
-        return null
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                val account = it.getString(it.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)).orEmpty()
+                val name = it.getString(it.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).orEmpty()
+                // The account tells apart calendars of the same name in different accounts.
+                val label = if (name.isEmpty() || name == account) account else "$name ($account)"
+                calendars.add(id to label)
+            }
+        }
+        return calendars
     }
 
 
